The defaults-aware tracking helper cannot send an event immediately. Its bitmask follows the usual defaults layout: bit 2 for the cache mode, bits 8, 0x10 and 0x20 for params, extras and request. Bit 4, which belongs to the `immediate` flag, is never read, and the helper always passes `false` to `track`. A caller that relies on defaults for the maps but needs immediate delivery must skip the helper and fill every argument by hand. The helper should honour a caller-supplied immediate flag, treat bit 4 as "use the default", and keep existing callers behaving exactly as they do today.

`track` takes six values: event name, cache mode, the `immediate` flag, params, extras and the cache request. It forwards them unchanged to `EventTracker.instance.trackEvent`. `trackWithDefaults` exists so callers can leave some of those values out and pass a bitmask `i` that says which ones to fill with defaults. Today it checks `(i & 2)` for the cache mode, which falls back to `CacheMode.DEFAULT`, and `(i & 8)`, `(i & 0x10)` and `(i & 0x20)` for params, extras and request, which fall back to `null`. It then calls `track(eventName, resolvedMode, false, ...)`.

The pattern is plain: each bit matches a position in `track`'s argument list, starting with the event name. Bit 1 would be the event name, 2 the cache mode, 4 the immediate flag, 8 the params, and so on. Bit 4 is the gap. The helper has no `immediate` parameter and never looks at that bit, so the flag is always hard-wired to `false`. `TrackingFunctionAdapter` reaches `track` directly with a real boolean, which shows that immediate delivery is a supported mode. It just cannot be reached through the defaults helper.

That is the weakness I want to fix. A caller that wants `CacheMode.DEFAULT` and null maps but needs the event to go out right away cannot express that. It has to bypass the helper and spell out every argument itself, which defeats the purpose of the helper. The mask also becomes misleading. Someone reading `(i & 8)` next to `(i & 2)` would expect a corresponding `(i & 4)` and a parameter to go with it.

I cannot change the existing seven-argument signature. Other parts of the program probably call `trackWithDefaults` with exactly that shape, and every one of them must keep compiling and keep getting `immediate == false`. So the fix is an eight-argument overload with the full argument list, including `boolean immediate` in the same position it has in `track`. It resolves every bit of the mask, bit 4 included. The existing method becomes a thin delegate. It passes `false` for the flag and ORs bit 4 into the mask, so the new overload treats immediate as defaulted. For old callers the outcome is identical: the flag resolves to `false`, and every other bit is interpreted exactly as before.

I considered two other approaches. One is to have the old method read bit 4 itself and force `true` when the bit is clear. That would silently flip behaviour for every current caller that passes a mask without bit 4, since no caller could ever have set it meaningfully. It would also invert the meaning of "bit set means default". The other is to add an `immediate`-only variant next to the old one. That would duplicate the mask resolution in two places. Putting the whole resolution in the full overload and delegating to it keeps one source of truth.

While I am in here, I want the bit values named instead of repeated as bare literals. The bug exists precisely because a magic number was left out of a sequence, and a row of private constants makes that kind of gap obvious at a glance. The constants are `MASK_CACHE_MODE`, `MASK_IMMEDIATE`, `MASK_PARAMS`, `MASK_EXTRAS` and `MASK_REQUEST`, with values 2, 4, 8, 0x10 and 0x20. They are `private static final` compile-time constants, so they do not interfere with the static initializer that builds `properties` and `INSTANCE`. They are also invisible to other classes.

Overload resolution is safe. The two methods differ in arity, seven versus eight parameters, so a call with `null` literals for the maps or the request cannot become ambiguous. A boolean in the fourth position could never have matched the old signature's `LinkedHashMap` there. The `bootstrap.getClass()` call stays in the method that does the work, so a null receiver still fails at the same point whichever entry point is used.

Here is a worked example. Take a call through the old signature with event name "e", cache mode `m`, null maps, null request and `i = 2`. Under the present lines it resolves the mode to `CacheMode.DEFAULT` and calls `track("e", CacheMode.DEFAULT, false, null, null, null)`. Under the new lines the old method forwards `i | 4 = 6` and `immediate = false`. The overload sees bit 2 and picks `CacheMode.DEFAULT`, sees bit 4 and picks `false`, and sees bits 8, 0x10 and 0x20 clear, so it keeps the nulls as given. The resulting `track` call is the same.

Now take the new overload with `immediate = true`, cache mode `m`, a params map `p`, extras `null`, request `null` and `i = 0x30`. Bit 2 is clear, so the mode stays `m`. Bit 4 is clear, so the flag stays `true`. Bit 8 is clear, so `p` is kept. Bits 0x10 and 0x20 are set, so extras and request become `null`. The call becomes `track(name, m, true, p, null, null)`, which the present code has no way to produce. If the same caller also set bit 4, the flag would resolve to `false` even though `true` was passed, which matches how every other defaulted slot ignores its argument.

As for edge cases, bit 1 (the event name) is still not consulted in either method, because the event name has no sensible default and `track` needs a real value. Setting it keeps the current behaviour of passing the name through. Any mask bits above 0x20 were ignored before and are still ignored.

A test should stub `EventTracker.instance` and capture the arguments of `trackEvent`. It should assert that the seven-argument method passes `immediate == false` for masks 0, 2 and 0x3E. It should assert that the eight-argument method passes `true` when given `true` with bit 4 clear, and `false` when bit 4 is set. It should also check that the cache-mode, params, extras and request bits resolve identically through both entry points for the same mask.

Nothing else in the class needs to change. `initialize`, `isConfigured` and `track` do not touch the mask. `TrackingFunctionAdapter` calls `track` directly and is unaffected.

@@ -39,6 +39,12 @@
     public static final KProperty[] properties;
     public static final AnalyticsBootstrap INSTANCE;
 
+    private static final int MASK_CACHE_MODE = 2;
+    private static final int MASK_IMMEDIATE = 4;
+    private static final int MASK_PARAMS = 8;
+    private static final int MASK_EXTRAS = 0x10;
+    private static final int MASK_REQUEST = 0x20;
+
     static {
         KProperty[] props = new KProperty[2];
         PropertyReference propertyRef = new PropertyReference(AnalyticsBootstrap.class, StringDecoder.decode(""), StringDecoder.decode(""));
@@ -61,12 +67,18 @@
     }
 
     public static void trackWithDefaults(AnalyticsBootstrap bootstrap, String eventName, CacheMode cacheMode, LinkedHashMap params, LinkedHashMap extras, CacheRequestImpl request, int i) {
-        CacheMode resolvedMode = (i & 2) != 0 ? CacheMode.DEFAULT : cacheMode;
-        LinkedHashMap resolvedParams = (i & 8) != 0 ? null : params;
-        LinkedHashMap resolvedExtras = (i & 0x10) != 0 ? null : extras;
-        CacheRequestImpl resolvedRequest = (i & 0x20) != 0 ? null : request;
+        // No immediate value can be supplied here, so it always resolves to its default.
+        trackWithDefaults(bootstrap, eventName, cacheMode, false, params, extras, request, i | MASK_IMMEDIATE);
+    }
+
+    public static void trackWithDefaults(AnalyticsBootstrap bootstrap, String eventName, CacheMode cacheMode, boolean immediate, LinkedHashMap params, LinkedHashMap extras, CacheRequestImpl request, int i) {
+        CacheMode resolvedMode = (i & MASK_CACHE_MODE) != 0 ? CacheMode.DEFAULT : cacheMode;
+        boolean resolvedImmediate = (i & MASK_IMMEDIATE) != 0 ? false : immediate;
+        LinkedHashMap resolvedParams = (i & MASK_PARAMS) != 0 ? null : params;
+        LinkedHashMap resolvedExtras = (i & MASK_EXTRAS) != 0 ? null : extras;
+        CacheRequestImpl resolvedRequest = (i & MASK_REQUEST) != 0 ? null : request;
         bootstrap.getClass();
-        track(eventName, resolvedMode, false, resolvedParams, resolvedExtras, resolvedRequest);
+        track(eventName, resolvedMode, resolvedImmediate, resolvedParams, resolvedExtras, resolvedRequest);
     }
 
     public static void initialize(Application application) {
